On the next-departures screen, a time picked by the user stays in force until they reset it by hand. Someone who picks 14:30 at 14:00 and keeps the screen open still gets departures counted from 14:30 at 15:10, most of them already gone. Once a picked time that was still ahead has been reached, the screen should go back to following the current time by itself, with the "Maintenant" label and today's date position. The reader's scroll position and expanded list should not be disturbed. A time that was already past when picked must stay fixed, as it does today.

The screen has two modes, and isMaintenant decides between them. While it is true, callNextStopsAPI replaces dateTime with the current time on each poll, so the departure window moves forward. Once the user picks a time, onDateTimeSelected sets isMaintenant to false, and every later poll sends the same dateTime. In the lines I am looking at, only onDateTimeReset sets the flag back to true, and that takes an action by the user.

That suits a time that is still ahead, because the user wants to see what leaves then. It stops being useful once the clock passes that time. The polls go on, but they keep asking for departures from a moment that slides further into the past, so the top of the list fills with vehicles that have left. Nothing on the screen warns about this, since the label simply keeps showing the picked date and time.

The simplest rule would be to return to live mode whenever dateTime is not after the current time. I reject it because the picker hands over a full Calendar, and nothing in onDateTimeSelected refuses one that lies in the past. Somebody may pick an earlier time on purpose, and that rule would discard the choice on the very next fetch. What matters is whether the time was ahead when it was picked, so I record that once, in isAwaitingSelectedTime, at the moment of selection. A poll then returns to live mode only if that flag is set and dateTime is no longer after the current time.

I considered posting a delayed runnable for the exact moment instead. It would need its own cancelling when the user picks another time, resets, or leaves the screen. The poll already runs every 20 s and already decides which time to send, so checking there costs one comparison and adds nothing to cancel. The price is that the switch can come up to about 20 s late, which hardly matters for a departure list. If the host fragment has stopped polling and later calls resume, the first fetch after that does the check, so a user who comes back long after the picked time gets live departures straight away.

Returning to live mode shares several steps with a manual reset: isMaintenant becomes true, positionDateCurrent becomes 3 and the label becomes "Maintenant". I move those into followCurrentTime, which also clears the new flag, and call it from both places so that they cannot drift apart. The manual reset keeps its own extra steps: it scrolls to the top, goes through changeDateTime, sets locationSearchType and calls onDateTimeUpdate. The order of assignments inside the reset shifts slightly, but the resulting state is the same.

The automatic return must not take those extra steps. The user has not touched anything, so jumping to the top or collapsing an expanded list would be jarring. changeDateTime sets visibleStops back to MIN_VISIBLE_STOPS, which is why the poll does not go through it. It does not need to, because the existing isMaintenant branch in callNextStopsAPI assigns the fresh dateTime right after the mode has switched. For the same reason it must not call onDateTimeUpdate, since the poll that notices the change is already about to send the request.

Take a user who picks 14:30 at 14:00. Under the present lines, a poll at 15:10 sends the epoch seconds of 14:30, and the label still ends in 14:30. Under the new lines, isAwaitingSelectedTime is true from the moment of picking, and polls before 14:30 still send 14:30. The first poll at or after 14:30 calls followCurrentTime and sends the current time, so by 15:10 the request starts at 15:10 and the label reads "Maintenant".

Now take a user who picks 13:00 at 14:00 on the same day. The flag is false, so every poll sends 13:00 under both the present and the new lines, and the label stays as picked. A time equal to the current instant also counts as not ahead and stays fixed. Whether picking the current minute falls on one side or the other depends on the seconds the sheet puts into its Calendar, which I still have to check. Either outcome is acceptable, because a fixed choice is what the user gets today.

The new flag has to follow every later choice. Picking a second time recomputes it, so a future time followed by a past one leaves it false. A manual reset clears it through followCurrentTime. Calendar.after compares instants, so a choice for tomorrow is not taken as reached merely because its hour is earlier than the current one. The fetch runs on the main looper's handler, probably always while the view exists, so setting the label from there should be safe.

A test should pin down four things: a future time is still sent unchanged before it is reached; the first poll after it sends the current time and restores the label and position 3; a time picked in the past survives later polls; and the automatic return leaves visibleStops alone. The public methods the host fragment calls, create, setUpView, stop and resume among them, keep their signatures, so the host needs no change. I also adjust the comments on the date position and on fixed times, since they would otherwise leave out the automatic return.

@@ -115,14 +115,20 @@
     private var visibleStops = MIN_VISIBLE_STOPS
 
     /**
-     * Delegates.notNull throws if this is read before create() sets it; both create() and a reset
-     * set it to 3.
+     * Delegates.notNull throws if this is read before create() sets it; create() sets it to 3, and
+     * so does every return to the current time, whether by a reset or by a poll.
      */
     private var positionDateCurrent: Int by Delegates.notNull() // position of the date time selected in the bottom sheet
     private var maintenantTimeType: MaintenantTimeType = MaintenantTimeType.DEPART //Partir/Arriver
 
     var locationSearchType: LocationSearchType = LocationSearchType.ORIGIN //Origin (From) or destination (To)
     private var isMaintenant : Boolean = true // true while the departures follow the current time
+
+    /**
+     * This is true from the choice of a time that is still ahead until that time is reached. It
+     * stays false for a time that was already past when chosen, which is kept until a reset.
+     */
+    private var isAwaitingSelectedTime: Boolean = false
 
     /**
      * The result can arrive before setupStopEventsRecyclerView has run; the list is still filled,
@@ -279,13 +285,11 @@
         return object : OnDateTimeResetListener {
             override fun onDateTimeReset() {
                 binding.nsvNextDepartures.smoothScrollTo(0, 0)
-                isMaintenant = true
-
-                positionDateCurrent = 3
+                followCurrentTime()
+
                 val dateTime = Calendar.getInstance(Locale.getDefault())
                 changeDateTime(dateTime)
 
-                binding.tvMaintenant.text = "Maintenant"
                 locationSearchType = LocationSearchType.ORIGIN
 
                 onDateTimeUpdate()
@@ -294,7 +298,8 @@
     }
 
     /**
-     * The date position comes from the sheet and is stored, so the sheet reopens on the same day.
+     * The date position comes from the sheet and is stored, so the sheet reopens on the same day
+     * for as long as the chosen time is in force.
      * The label uses the "dd/MM HH:mm" pattern, e.g. a 14:30 choice ends in " 14:30".
      */
     private fun setupDateTimeSelectedListener(): OnDateTimeSelectedListener {
@@ -306,6 +311,9 @@
             ) {
                 binding.nsvNextDepartures.smoothScrollTo(0, 0)
                 isMaintenant = false
+                // This is decided once, when the time is chosen, so that a deliberate choice in the
+                // past is not mistaken later for a time that has just been reached.
+                isAwaitingSelectedTime = selectedDateTime.after(Calendar.getInstance(Locale.getDefault()))
 
                 this@StopTimeBaseFragmentNew.positionDateCurrent = positionDateCurrent
                 changeDateTime(selectedDateTime)
@@ -329,6 +337,26 @@
     private fun changeDateTime(calendar: Calendar) {
         visibleStops = MIN_VISIBLE_STOPS
         dateTime = calendar
+    }
+
+    /**
+     * This turns live mode on and shows it in the label and the date position. The row limit and
+     * the scroll position are left alone, so a poll can call it without disturbing the reader.
+     */
+    private fun followCurrentTime() {
+        isMaintenant = true
+        isAwaitingSelectedTime = false
+        positionDateCurrent = 3
+        binding.tvMaintenant.text = "Maintenant"
+    }
+
+    /**
+     * This is true once the clock has caught up with a chosen time that was ahead when chosen,
+     * e.g. from 14:30 on for a 14:30 choice made at 14:00.
+     */
+    private fun hasReachedSelectedTime(): Boolean {
+        return isAwaitingSelectedTime &&
+                !dateTime.after(Calendar.getInstance(Locale.getDefault()))
     }
 
     private fun onDateTimeUpdate() {
@@ -445,7 +473,11 @@
         val lineCode = line.lineRef
         val stopDirection = args.directionFilter
         // In live mode each poll takes the current time again, so the departure window moves
-        // forward every 20 s. A chosen time stays fixed across polls.
+        // forward every 20 s. A chosen time stays fixed across polls, except that one which was
+        // still ahead when chosen gives way to live mode at the first poll after it is reached.
+        if (hasReachedSelectedTime()) {
+            followCurrentTime()
+        }
         if (isMaintenant){
             dateTime = Calendar.getInstance(Locale.getDefault())
         }
